The game chart loses track of its paging requests. A result from an older request is applied even after a newer one has replaced the list. For example, a load-more that returns after a pull-to-refresh appends stale rows to the fresh first page. Load-more can also fire again while a page is still loading. Once the end of the chart has been reached, a refresh never lets paging resume. Results should only change the list while the request is still current, one page load should run at a time, and a fresh first page should restart paging.

Today every request in this fragment goes out with a bare `new BasicAppListListener()`, and every result is handled the same way. The listener hops onto the UI thread and calls `updateAppList(offset, apps)` with whatever offset the callback reports. An offset of 0 clears the adapter and any other offset appends. Nothing records which request the fragment is still waiting for, so the only thing that decides how a result is applied is its own offset.

That breaks as soon as two requests overlap. Say 24 rows are shown and the user scrolls to the bottom, so `onLoadMoreData()` asks for offset 24. Before that answer arrives, the user pulls to refresh and `onPulltoRefresh()` asks for offset 0. If the refresh returns 24 apps first, the list is cleared and shows 24 fresh rows. Then the offset-24 answer arrives, gets appended, and the list nudges by `scrollBy`. The user ends up with 48 rows: a fresh first page followed by a second page fetched against the old ranking, which may repeat or skip entries. If the answers come back in the other order, the refresh simply wins. The result depends on timing.

The same gap lets load-more overlap itself. `onLoadMoreData()` computes the offset from the adapter size and sends a request every time it is called, with no notion that a page for that offset is already on its way. The expiry branch in `getAppList` can also turn a load-more into a first-page reload. If the base class then calls load-more again before that reload lands, a second request goes out at the old offset, and its result gets appended to a list the reload is about to replace.

The third problem is the end-of-list flag. The comment in the success path says it plainly: once a short page sets `loadedFlags`, the expression `AppManager.getCount(apps) < 24||loadedFlags` keeps it true forever. Take 24 rows, then a load-more that returns 10, so `loadedFlags` becomes true. A pull-to-refresh then returns a full page of 24. The old code leaves the flag true, and the user sees a fresh 24-row list that can never load more, even though the chart has grown. A first page is a restart of paging, and the flag should follow it.

I want one piece of bookkeeping to handle all three. I'll keep a generation counter, `mGeneration`, which goes up every time a first-page request is sent, because such a request replaces the whole list. Each listener is now built with the generation and offset it was sent for. When its answer arrives, it compares its generation with the fragment's current one. If they differ, the answer belongs to a list that no longer exists and is dropped. With this, the offset-24 answer in the example above carries generation g while the refresh has moved the fragment to g+1, so it is ignored and the list stays at the 24 fresh rows.

Alongside the counter I'll track `mPendingOffset`, the offset of the request whose answer is still awaited, with -1 meaning nothing is pending. `onLoadMoreData()` returns early while anything is pending. It still sets `isScrolling`, and the pending answer clears it when it arrives. I block load-more even when the pending request is a first-page reload, because appending to a list that is about to be cleared is exactly the mixing I'm removing. A pull-to-refresh is not blocked: it is the user's explicit request, and it supersedes whatever is in flight by bumping the generation.

I considered two other approaches. One was to compare the callback's offset with the adapter size: accept an append only when `offset == getAppList().size()`. That catches some stale appends. But it cannot tell an old first page from a new one, since both report offset 0. It also accepts a stale page whose offset happens to equal the new size, such as 24 after a refresh that returned 24. Cancelling the request inside `AppManager` would be cleaner, but this fragment only ever calls `getAppList`, `getAppListFromCache` and `isCacheExpired` on it, and I don't want to change the shared manager for one tab. A generation check on the receiving side needs nothing from the manager.

I'll put the bookkeeping in two small factories. `newFirstPageListener()` bumps the generation, marks offset 0 as pending and returns a listener for it. `newNextPageListener(offset)` marks that offset as pending and returns a listener for the current generation. Both request sites in `getAppList` and the direct call in `onPulltoRefresh()` go through them, so no request can leave the fragment untracked. The `bStarted` logic stays as it is. It already ensures that at most one request leaves per call, and the factories just record which one.

A listener settles through a `finish()` helper. It returns false for a stale generation. For a current one, it clears the pending marker if it still names this listener's offset, then returns true. The success path now calls it first thing inside `run()` and only then clears `isScrolling`. Previously `isScrolling = false` ran on the callback thread before the activity check, so a stale answer could clear the flag for a load-more that was really still running. `onErr()` and `onNoNetwork()` also go through `finish()`, so a stale failure no longer puts the current list into the error or no-network state. Inside the success path, the empty-page case calls `onErr()`. By then `finish()` has already run for that current listener, and calling it again is harmless because the generation still matches and the pending marker is already clear.

For the end flag, I'll split the update by offset. A first page sets `loadedFlags` from scratch, to true only if it is shorter than a page. An appended page sets it to true when short and otherwise leaves it alone. Appended pages therefore behave exactly as before, since the old `else` only ever wrote false when the flag was already false. The only change is that a full first page clears it. In the example above, the refresh returning 24 now gives `24 < 24`, which is false, so load-more works again. A refresh returning 7 still ends paging. I'll name the 24 as `PAGE_SIZE` and rewrite the comment that currently describes the flag as never clearing, since that will no longer be true.

View teardown needs one more piece. If the fragment's view is destroyed while a request is out, the fragment is probably rebuilt later through `getDataList()`, which creates a new adapter. An old listener would then write into the new adapter through the `mListAdapter` field. A pending marker that is never cleared would also block load-more on the new view. Overriding `onDestroyView()` to bump the generation and reset the pending marker before calling `super` handles both. Fragment defines that method, so the override is safe whether or not the base list fragment also overrides it.

Threading needs care. Generations and pending offsets are written on the UI thread by the request paths. `finish()` may run on whatever thread `AppManager` uses for `onErr` and `onNoNetwork`, probably a worker thread. Marking both fields volatile makes the writes visible across threads. Only the UI thread increments the counter, so the unsynchronised increment cannot lose an update.

Callers see no difference in signatures. `create()` still returns a plain fragment for the rank tab, and the cached first page is still shown immediately. Tests should cover four cases. A load-more answer arriving after a refresh is dropped. A second load-more while one is pending sends nothing. After a short page, a full first page re-enables load-more. A failure from a superseded request does not reach `onListenerErr()`. I'll also update the header and class comments to describe the new flow.

@@ -4,6 +4,10 @@
  * page at once and requests fresh data, and BasicAppListListener moves each result onto the UI
  * thread and into updateAppList(). Load-more uses the current item count as offset, while
  * pull-to-refresh goes straight to offset 0.
+ *
+ * Every request carries the generation it was sent in. A first-page request starts a new
+ * generation, so answers to anything sent before it are dropped instead of being mixed into the
+ * fresh list. Only one request is awaited at a time; load-more waits until it is answered.
  */
 package com.melrelix.livesdk.modules.app.tabmodules.rank;
 
@@ -36,7 +40,20 @@
 
     private static final int COLUMN = 3;
 
+    /** A page shorter than this means the chart has no more entries. */
+    private static final int PAGE_SIZE = 24;
+
+    /** Value of mPendingOffset while no request is awaited. */
+    private static final int NO_PENDING = -1;
+
     private AppListAdapter mListAdapter;
+
+    // Raised whenever a first-page request supersedes everything sent before it. A listener
+    // holding an older value is stale and its result is dropped.
+    private volatile int mGeneration = 0;
+
+    // Offset of the request whose answer is still awaited, or NO_PENDING.
+    private volatile int mPendingOffset = NO_PENDING;
 
     private static final Logger NqLog = LogFactory.getLogger("AppHotRankFragment");
     
@@ -53,6 +70,15 @@
         if (mListAdapter.getCount() > 0) {
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight belong to the list view being torn down; drop them and stop
+        // waiting for them, so a rebuilt view starts with paging free.
+        mGeneration++;
+        mPendingOffset = NO_PENDING;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,13 +111,19 @@
     @Override
     protected void onPulltoRefresh() {
         // Skips getAppList(): no cached display and no expiry check, only a direct request for the
-        // first page.
-        AppManager.getInstance(mContext).getAppList(COLUMN, 0, new BasicAppListListener());
+        // first page. It starts a new generation, so a load-more still in flight is dropped.
+        AppManager.getInstance(mContext).getAppList(COLUMN, 0, newFirstPageListener());
     }
 
     @Override
     protected void onLoadMoreData() {
         isScrolling = true;
+        // An answer is still awaited: either this same page or a first-page reload whose result
+        // replaces the list. A second request would only duplicate or mix rows; the pending
+        // answer clears isScrolling when it arrives.
+        if (mPendingOffset != NO_PENDING) {
+            return;
+        }
         // The next page starts after the apps already shown, e.g. 24 shown gives offset 24.
         int offset = mListAdapter.getAppList().size();
         getAppList(COLUMN, offset);
@@ -104,16 +136,44 @@
 
     private class BasicAppListListener implements AppListStoreListener {
 
+        private final int mRequestGeneration;
+
+        private final int mRequestOffset;
+
+        BasicAppListListener(int generation, int offset) {
+            mRequestGeneration = generation;
+            mRequestOffset = offset;
+        }
+
+        /**
+         * Settles this request. Returns false when a newer first-page request has superseded it,
+         * in which case its result must not touch the list.
+         */
+        private boolean finish() {
+            if (mRequestGeneration != mGeneration) {
+                return false;
+            }
+            if (mPendingOffset == mRequestOffset) {
+                mPendingOffset = NO_PENDING;
+            }
+            return true;
+        }
+
         @Override
         public void onGetAppListSucc(int column, final int offset, final List<App> apps) {
 
-            isScrolling = false;
             Activity act = getActivity();
             if (act != null) {
                 act.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A stale answer leaves the list and the scrolling state to the request
+                        // that superseded it.
+                        if (!finish()) {
+                            return;
+                        }
+                        isScrolling = false;
                         // null ends loading with hideListLoading(1, false). An empty page with
                         // nothing shown goes to the error path. An empty page with rows present
                         // hides loading and leaves them, since updateAppList() ignores empty
@@ -126,12 +186,14 @@
                             } else {
                                 hideListLoading(0, false);
                                 updateAppList(offset, apps);
-                                // This branch never clears loadedFlags once set: a short page
-                                // (count under 24) sets it, and a later full page keeps it true.
-                                if (AppManager.getCount(apps) < 24||loadedFlags) {
+                                if (offset == 0) {
+                                    // A fresh first page restarts paging: an end reached before
+                                    // a refresh no longer blocks load-more after a full page.
+                                    loadedFlags = AppManager.getCount(apps) < PAGE_SIZE;
+                                } else if (AppManager.getCount(apps) < PAGE_SIZE) {
+                                    // A short appended page means the chart is exhausted; a
+                                    // flag already set stays set after a later full page.
                                     loadedFlags = true;
-                                } else {
-                                    loadedFlags = false;
                                 }
                             }
                         }
@@ -143,12 +205,19 @@
 
         @Override
         public void onNoNetwork() {
-           onListenerNoNetWork();
+            // A superseded request must not put the current list into the no-network state.
+            if (finish()) {
+                onListenerNoNetWork();
+            }
         }
 
         @Override
         public void onErr() {
-          onListenerErr();
+            // Also reached from onGetAppListSucc() for an empty first page; finish() is then
+            // already settled for this current request and returns true again.
+            if (finish()) {
+                onListenerErr();
+            }
         }
     }
 
@@ -173,14 +242,30 @@
         if (appManager.isCacheExpired(column) || (offset == 0 && NetworkUtils.isConnected(mContext))) {
             bStarted = true;
             showListLoading();
-            appManager.getAppList(column, 0, new BasicAppListListener());
+            appManager.getAppList(column, 0, newFirstPageListener());
         }
         // bStarted keeps load-more from sending a second request after the first-page reload
         // already went out.
         if (offset > 0 && !bStarted) {
             showListLoading();
-            appManager.getAppList(column, offset, new BasicAppListListener());
-        }
+            appManager.getAppList(column, offset, newNextPageListener(offset));
+        }
+    }
+
+    /**
+     * Listener for a first-page request. The request replaces the whole list, so it starts a new
+     * generation and every answer still in flight becomes stale.
+     */
+    private BasicAppListListener newFirstPageListener() {
+        mGeneration++;
+        mPendingOffset = 0;
+        return new BasicAppListListener(mGeneration, 0);
+    }
+
+    /** Listener for an appended page within the current generation. */
+    private BasicAppListListener newNextPageListener(int offset) {
+        mPendingOffset = offset;
+        return new BasicAppListListener(mGeneration, offset);
     }
 
     private void updateAppList(int offset, List<App> applist) {
